The users table code is silent at the moments that matter when something goes wrong. When table creation is allowed to keep an existing table, nothing tells us that the kept table lacks columns we use, so the trouble only shows up later and far from its cause. Dropping the table leaves no trace, a user written without a uid goes in unremarked although lookups go by uid, and an insert does not show where its row id came from. Please make these cases visible in the device log, without logging users' personal data and without changing what is stored or returned.

I start from the four moments where this class acts on the USERS table or on a row and says nothing about it: creating the table, dropping it, binding the uid, and storing the row id after an insert. None of these lines writes to the log today. Whoever looks into a broken users table therefore has only the eventual exception or the missing user to go on.

Creation is the most interesting case. UsersDao.createTable receives an ifNotExists flag from DaoMaster, and with that flag SQLite keeps a table that is already there. The CREATE statement succeeds whether it made a new table or left an old one alone, and an old one may have been made with a different set of columns. Success at this point says nothing about whether DESCRIPTION or GRADE actually exists, and the method returns with no hint either way.

Take a database whose USERS table has every column but GRADE, and call createTable with ifNotExists true. Under the present lines execSQL returns normally and nothing is logged; the first query or insert that names GRADE then probably fails inside the base class, at a place that says nothing about how the table came to be like that. Under the new lines the same call logs that the table was created or kept, and then a warning that it was kept from before and lacks [GRADE].

To find that out I ask SQLite for the columns with PRAGMA table_info and remove each name it returns from the set of names this class uses. Whatever remains is missing. Looking in sqlite_master first would tell me whether the table existed, but not whether it is usable, and usability is the useful fact. A freshly created table leaves the set empty, so the warning appears only when an older table really falls short.

The expected names come from the columnName of each Property and not from a second set of string literals, so a renamed column cannot drift apart from the check. The list of properties is still one more place to touch when a column is added, and the comment at the top of the file tells people which places go together, so I extend it to name this list. SQLite treats column names without regard to case, which is why the set is ordered by String.CASE_INSENSITIVE_ORDER; a table created with a lower-case grade is a working table and must not raise a warning.

The check must never turn a creation that works today into one that fails. If the PRAGMA query or the reading of its cursor throws, I log that the columns could not be checked and return. The cursor is closed in a finally block, so neither path leaks it. Exceptions from the CREATE statement itself still propagate exactly as before, because that call stays outside the guarded part. With ifNotExists false an existing table makes the statement fail by itself, so there I log only the creation and skip the extra query.

I only warn about a mismatch; I do not repair it. Adding the missing columns with ALTER TABLE would change the stored schema from inside a method that promises to create a table, and it would compete with whatever upgrade handling the program has. Throwing would be just as wrong, since a caller that gets a normal return today has to keep getting one.

Dropping is simpler. After execSQL returns I log at info level that the table was dropped, and with ifExists set the message adds the condition, because SQLite does not say whether there was anything to drop. I considered counting the rows first, but with ifExists the table may be absent and the count would then throw, so the extra number is not worth the risk. Creation and dropping are rare events, and info is the right level for both.

The third gap is the uid. Today a null userUid simply skips bindString(2, userUid), and the row goes in with no mention of it. UserCache finds users with a condition on UsersDao.Properties.UserUid, and in SQL an equality test never matches a NULL column, so such a row is in the table yet out of reach of that lookup. A user with row id 12 and a null uid leaves no trace at present; with the new else branch the log warns about row id 12 and says that a lookup by USER_UID will not find it. If the id is null as well, the message says it is not assigned yet.

I keep this as a warning and do not reject the write, since callers may store such users deliberately and their write has to go through. I also take care over what is printed: the row id identifies the row well enough for debugging, while the nick, the face URL and the uid are the user's own data and stay out of every message. The other nullable columns get no warning, because I know of no lookup that depends on them and a line for each would bury the useful one.

For inserts, updateKeyAfterInsert overwrites the entity's id with rowId, and from then on nobody can tell whether the id came from SQLite or from the caller. I read the old id before setId runs and log which case it was. For an entity with a null id and a rowId of 7, the message is that user 7 was inserted with an id assigned by SQLite; had the entity carried 7 already, it would say taken from the entity. Bulk inserts can pass through here many times, so this one is at debug level and sits behind Log.isLoggable, which leaves it off by default.

A test should pin down the creation case first: a USERS table without GRADE, createTable with true, and a warning that names GRADE and nothing else, followed by the same call on a complete table with no warning. It is also worth checking that a lower-case column name is accepted, that a null uid is still written and produces the warning, and that updateKeyAfterInsert still returns rowId and stores it whether debug logging is on or off.

@@ -3,7 +3,8 @@
  * methods whenever it writes a row or builds an entity from a cursor. Properties, createTable,
  * bindValues and both readEntity methods all rely on one column order: property ordinal n is
  * cursor column offset+n and statement parameter n+1, so adding or moving a column means changing
- * all of them together. The key is the nullable row id, which SQLite assigns on insert and which
+ * all of them together. A new column also has to join the list in logMissingColumns. The key is
+ * the nullable row id, which SQLite assigns on insert and which
  * is then copied back into the entity.
  */
 package com.tencent.mostlife.dao;
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -22,6 +27,9 @@
 public class UsersDao extends AbstractDao<User, Long> {
 
     public static final String TABLENAME = "USERS";
+
+    /** Log tag. Messages carry row ids and column names only, never a user's own data. */
+    private static final String TAG = "UsersDao";
 
     /**
      * Properties of entity User.<br/>
@@ -60,12 +68,53 @@
                 "\"FACE_URL\" TEXT," + // 4: faceUrl
                 "\"DESCRIPTION\" TEXT," + // 5: desc
                 "\"GRADE\" REAL);"); // 6: grade
+        if (ifNotExists) {
+            // The statement gives no sign of whether it created the table or kept an old one, so
+            // the columns that are there now are compared with the ones used here.
+            Log.i(TAG, "USERS table created, or kept if it already existed");
+            logMissingColumns(db);
+        } else {
+            Log.i(TAG, "USERS table created");
+        }
+    }
+
+    /** Logs a warning naming the columns that this DAO uses but the USERS table lacks, if any. */
+    private static void logMissingColumns(SQLiteDatabase db) {
+        Property[] expected = {
+            Properties.Id, Properties.UserUid, Properties.UserId, Properties.Nick,
+            Properties.FaceUrl, Properties.Desc, Properties.Grade
+        };
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Property property : expected) {
+            missing.add(property.columnName);
+        }
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"USERS\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    missing.remove(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            // This is only a diagnostic; it must not make a successful createTable fail.
+            Log.w(TAG, "Could not check the columns of the USERS table", e);
+            return;
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "USERS table was kept from before and lacks " + missing
+                    + "; statements that name these columns will fail");
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USERS\"";
         db.execSQL(sql);
+        Log.i(TAG, "USERS table dropped" + (ifExists ? ", if it existed" : ""));
     }
 
     /** @inheritdoc */
@@ -85,6 +134,11 @@
         String userUid = entity.getUserUid();
         if (userUid != null) {
             stmt.bindString(2, userUid);
+        } else {
+            // Users are looked up by USER_UID, and a row holding NULL there never matches.
+            Log.w(TAG, "Writing a user with no USER_UID, row id "
+                    + (id != null ? id.toString() : "not assigned yet")
+                    + "; a lookup by USER_UID will not find it");
         }
  
         String userId = entity.getUserId();
@@ -156,6 +210,12 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(User entity, long rowId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The entity still holds the id it was written with, so this has to come before the
+            // new one is stored.
+            String origin = entity.getId() == null ? "assigned by SQLite" : "taken from the entity";
+            Log.d(TAG, "Inserted user with row id " + rowId + ", " + origin);
+        }
         // rowId is the id SQLite gave the inserted row; storing it lets later updates and deletes
         // find the row by key.
         entity.setId(rowId);
